The builders that turn list-view events into analytics models each work out the campaign id, contribution, loyalty status and rlux/farfetch flags for themselves, and the PLP and home unit impressions repeat the same extraction almost word for word. The copies can drift apart, and one rule is already wrong: a quick repurchase add-to-cart event loses its contribution ids whenever its domain info map is empty, although the contribution is not part of that map. Each value should be read by one rule everywhere, and the contribution should be logged whenever the event has one. All other logged values must stay as they are.

I start from the two unit impression builders, because that is where the repetition is easiest to see. Both fetch the extras, walk through DomainLogData and its info map to find a campaign id, and then fill a PlpProductUnitItemImpression.Builder with the same six setters in the same order. The only real difference is that one passes Domain.PLP and PageName.PLP while the other passes Domain.HOME and PageName.HOME. Everything else is one piece of logic written twice.

The quick repurchase builder holds a third version of the campaign id lookup, and this one has grown an extra line. Inside the check that the info map is non-empty, it also assigns contributionVO from domainLogData.getContribution(). The existing comment admits that the contribution does not come from that map, yet it is read only when the map has something in it. That nesting is the actual defect: a condition that belongs to the campaign id has been stretched over a value it says nothing about.

A concrete event makes it plain. Suppose DomainLogData exists, its info map is empty, and its contribution carries a trAid of "A1" and a trCid of "C1". Under the present lines the outer null check passes, the map check fails, and both locals stay null. The add-to-cart event therefore goes out without "A1" and "C1", although the data was sitting in the object the builder had just inspected. With the contribution read on its own, contributionVO is the real object, campaignId is still null, and both ids reach the event.

The opposite case should not move. If the info map holds "campaignId" with the value "C77" and the contribution is present, the present lines set both locals, and reading the two values separately yields exactly the same pair. If DomainLogData itself is null, both stay null before and after. So the only input for which the add-to-cart result differs is an event that has a contribution and an empty info map.

I could repair that by moving one assignment out of the inner if. It would be correct, but it would leave three hand-written copies of the campaign lookup and two of the impression, which is the condition that lets a rule go wrong in one place unnoticed. I prefer to give every value a single reader and let the builders say which values they want. Once the contribution has its own reader, it has no reason to know about the info map, and the defect disappears as a consequence of the structure.

For the campaign id I keep the existing rule intact: null without DomainLogData, null when CollectionUtil.isMapNotEmpty says no, otherwise the entry under "campaignId" cast to String. The cast can still throw ClassCastException if someone stores another type there. It would be tempting to soften that while I am here, but it would alter what a badly typed event does, and nobody has asked for that. The warning comment moves along with the cast so that the behaviour stays documented where it happens.

The boolean extras need more care, because two different rules live side by side. The loyalty value is three-state: an empty extra gives null, and anything else goes through Boolean.valueOf, which ignores case. The rlux and farfetch flags compare against the exact text "true" and can only be true or false. Folding them into one general boolean reader would look neat and would silently change results, so I keep two methods and state the difference in their comments.

Taking an impression whose extras hold isLoyaltyMember as "TRUE" and isRlux as "TRUE", the present lines send a loyalty value of true and an rlux value of false. The new readers give the same answers, since one still calls Boolean.valueOf and the other still calls equals on the literal. If isLoyaltyMember is absent, the loyalty value is null in both, while an absent isRlux is false in both. That asymmetry looks odd, but the analytics side probably relies on it, so it is something to preserve here.

For the shared impression I considered a method that takes the domain and page name as parameters and creates the builder itself. I would rather have each constant create its own PlpProductUnitItemImpression.Builder, with the two arguments that distinguish it and the two required extras, and hand that to a shared method that fills in the optional fields. The part that differs then stays visible at the constant, the shared method needs no opinion about domains, and a later impression with another page name can reuse it without a new parameter.

The page-level impression for the home list uses a different builder type with its own setters, so it cannot go through the same method. What it does share is the reading of the rlux and farfetch extras, and there it calls the same flag reader as the unit impressions. Its product id list, vendor item id list and category id are plain pass-through values, so there is nothing to gain from wrapping those. I also leave it without a campaign id, as it is today.

The methods can be private and static. The constant bodies are nested inside the enum, so they can call its private static methods by simple name, whereas a private instance method would run into trouble when called unqualified from those bodies. Keeping them private also means that no caller gains a new entry point. The campaign key becomes a private constant for the same reason, with a comment saying that it belongs to the domain info map, because it sits right after the public keys used for extras.

Callers should notice nothing in how they reach the builders. I know that the statistics interactor and the home list logger either look a builder up through findLogKeyByValue or pass constants such as PRODUCT_LIST_UNIT_IMPRESSION and RLUX_HOME_PAGE_LIST_UNIT_IMPRESSION directly. Neither the constants nor their constructor arguments are touched, so both routes keep working. What can be noticed is on the reporting side: some quick repurchase events that used to arrive without trAid and trCid will now carry them, which is the point.

Two comments need attention so that they describe the new situation. The remark above the add-to-cart builder that explains when the ids are null should speak of the event having no contribution, and say that the info map plays no part. The overview at the top should tell a reader that the rules for these values live in one group of methods, so that the next person who adds a builder looks there before writing another nested null check.

A test should pin the add-to-cart event first: a non-empty contribution with an empty info map must yield the contribution's trAid and trCid and a null campaign id, and a null DomainLogData must yield null for all three. For the impressions I would run the same extras through the PLP and home builders and check that only domain and page name differ, using "TRUE", "true" and a missing value for both the loyalty and rlux extras. Those three values separate the two boolean rules, which is the detail a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * one schema object, or into null when the data doesn't fit. Callers find the builder through
  * findLogKeyByValue, which looks it up in a static map keyed by the view type's value joined with
  * the inner type. Builders read the data's entity and position, its DomainLogData, or its string
- * extras, using the key names declared here and in CATEGORY_LINK.
+ * extras, using the key names declared here and in CATEGORY_LINK. The rules for the campaign id,
+ * the contribution, the loyalty value and the true/false flags live once, in the private read
+ * methods after the constructor, and new builders should use those instead of their own lookup.
  */
 package com.telvilia.mobile.domain.plp.monitoring.log;
 
@@ -83,20 +85,10 @@
                 ProductVitaminEntity productVitaminEntity = (ProductVitaminEntity) entity;
                 DisplayItemData displayItemData = new DisplayItemData(productVitaminEntity);
 
-                // Campaign id and contribution stay null unless DomainLogData exists and its info
-                // map is non-empty; the contribution is read only in that case, even though it
-                // does not come from that map.
-                String campaignId = null;
-                ContributionVO contributionVO = null;
-                DomainLogData domainLogData = data.getDomainLogData();
-                if (domainLogData != null) {
-                    if (CollectionUtil.isMapNotEmpty(domainLogData.getDomainInfoMap())) {
-                        // If the value under "campaignId" is not a String, this cast throws
-                        // ClassCastException.
-                        campaignId = (String) domainLogData.getDomainInfoMap().get("campaignId");
-                        contributionVO = domainLogData.getContribution();
-                    }
-                }
+                // The two are independent: an event may carry a contribution without a campaign
+                // id, and the other way round.
+                String campaignId = readCampaignId(data);
+                ContributionVO contributionVO = readContribution(data);
                 LoggingVO loggingVO = displayItemData.getLogging();
                 // The page name defaults to "plp_quickatc" and changes only when the source type
                 // is "plp_fresh_fbi"; because equals is called on the literal, a null source type
@@ -112,7 +104,7 @@
                 // Numeric ids are parsed with 0L as the fallback. Commas are removed from the
                 // display name first, so "12,345" is logged as item product id 12345. Bundle
                 // quantity 1, ccid eligible true and home fitting false are fixed, and trAid and
-                // trCid are null when no contribution was read.
+                // trCid are null when the event has no contribution, whatever its info map holds.
                 return SdpAddToCart.newBuilder()
                         .withDomain("plp")
                         .withCategoryId(NumberUtil.parseLongOrDefault(displayItemData.getCategoryLabel(), 0L))
@@ -149,26 +141,14 @@
         public SchemaModel buildModel(@NonNull LumberJackLogData data) {
           Map<String, String> extras = data.getExtras();
 
-          String campaignId = null;
-          DomainLogData domainLogData = data.getDomainLogData();
-          if (domainLogData != null) {
-              if (CollectionUtil.isMapNotEmpty(domainLogData.getDomainInfoMap())) {
-                  campaignId = (String) domainLogData.getDomainInfoMap().get("campaignId");
-              }
-          }
-
-          // Category id and unit impression value are required builder arguments. The loyalty flag
-          // is null when its extra is empty and otherwise comes from Boolean.valueOf, so "TRUE"
-          // gives true. The rlux and farfetch flags need the exact text "true", so "TRUE" gives
-          // false for them.
-          return new PlpProductUnitItemImpression.Builder(PlpProductUnitItemImpression.Domain.PLP, PlpProductUnitItemImpression.PageName.PLP, extras.get(CATEGORY_LINK.CATEGORY_ID), extras.get(CATEGORY_LINK.UNIT_IMPRESSION_VALUE))
-              .setCampaignId(campaignId)
-              .setIsLoyaltyMember(!StringUtil.isEmpty(extras.get(CATEGORY_LINK.IS_LOYALTY_MEMBER)) ? Boolean.valueOf(extras.get(CATEGORY_LINK.IS_LOYALTY_MEMBER)) : null)
-              .setSearchId(extras.get(CATEGORY_LINK.SEARCH_ID))
-              .setIsRlux("true".equals(extras.get(IS_RLUX)))
-              .setIsFarfetch("true".equals(extras.get(IS_FARFETCH)))
-              .setRocketDeliveryType(extras.get(ROCKET_DELIVERY_TYPE))
-              .build();
+          // Category id and unit impression value are required builder arguments; the optional
+          // fields are filled in by buildUnitImpression.
+          PlpProductUnitItemImpression.Builder builder = new PlpProductUnitItemImpression.Builder(
+              PlpProductUnitItemImpression.Domain.PLP,
+              PlpProductUnitItemImpression.PageName.PLP,
+              extras.get(CATEGORY_LINK.CATEGORY_ID),
+              extras.get(CATEGORY_LINK.UNIT_IMPRESSION_VALUE));
+          return buildUnitImpression(builder, data);
         }
       },
 
@@ -182,22 +162,12 @@
         public SchemaModel buildModel(@NonNull LumberJackLogData data) {
           Map<String, String> extras = data.getExtras();
 
-          String campaignId = null;
-          DomainLogData domainLogData = data.getDomainLogData();
-          if (domainLogData != null) {
-              if (CollectionUtil.isMapNotEmpty(domainLogData.getDomainInfoMap())) {
-                  campaignId = (String) domainLogData.getDomainInfoMap().get("campaignId");
-              }
-          }
-
-          return new PlpProductUnitItemImpression.Builder(PlpProductUnitItemImpression.Domain.HOME, PlpProductUnitItemImpression.PageName.HOME, extras.get(CATEGORY_LINK.CATEGORY_ID), extras.get(CATEGORY_LINK.UNIT_IMPRESSION_VALUE))
-              .setCampaignId(campaignId)
-              .setIsLoyaltyMember(!StringUtil.isEmpty(extras.get(CATEGORY_LINK.IS_LOYALTY_MEMBER)) ? Boolean.valueOf(extras.get(CATEGORY_LINK.IS_LOYALTY_MEMBER)) : null)
-              .setSearchId(extras.get(CATEGORY_LINK.SEARCH_ID))
-              .setIsRlux("true".equals(extras.get(IS_RLUX)))
-              .setIsFarfetch("true".equals(extras.get(IS_FARFETCH)))
-              .setRocketDeliveryType(extras.get(ROCKET_DELIVERY_TYPE))
-              .build();
+          PlpProductUnitItemImpression.Builder builder = new PlpProductUnitItemImpression.Builder(
+              PlpProductUnitItemImpression.Domain.HOME,
+              PlpProductUnitItemImpression.PageName.HOME,
+              extras.get(CATEGORY_LINK.CATEGORY_ID),
+              extras.get(CATEGORY_LINK.UNIT_IMPRESSION_VALUE));
+          return buildUnitImpression(builder, data);
         }
       },
 
@@ -215,8 +185,8 @@
               .withProductIdList(extras.get(PRODUCT_ID_LIST))
               .withVendorItemIdList(extras.get(VENDOR_ITEM_ID_LIST))
               .withCategoryId(extras.get(CATEGORY_LINK.CATEGORY_ID))
-              .withRlux("true".equals(extras.get(IS_RLUX)))
-              .withFarfetch("true".equals(extras.get(IS_FARFETCH)))
+              .withRlux(readFlag(extras, IS_RLUX))
+              .withFarfetch(readFlag(extras, IS_FARFETCH))
               .build();
         }
       },
@@ -231,6 +201,11 @@
     public static final String ROCKET_DELIVERY_TYPE = "rocketDeliveryType";
     public static final String PRODUCT_ID_LIST = "productIdList";
     public static final String VENDOR_ITEM_ID_LIST = "vendorItemIdList";
+
+    /**
+     * Key in the domain info map of DomainLogData, not in the extras.
+     */
+    private static final String CAMPAIGN_ID = "campaignId";
 
     // 객체에 key, value 목록을 저장
     @NonNull
@@ -265,6 +240,68 @@
     ProductListLogKey(@NonNull CommonViewType viewType, @NonNull String innerViewType) {
         this.viewType = viewType;
         this.innerViewType = innerViewType;
+    }
+
+    /**
+     * Reads the campaign id from the domain info map; null when the event has no DomainLogData, or
+     * when the map is empty or has no such entry.
+     */
+    @Nullable
+    private static String readCampaignId(@NonNull LumberJackLogData data) {
+        DomainLogData domainLogData = data.getDomainLogData();
+        if (domainLogData == null) {
+            return null;
+        }
+        if (!CollectionUtil.isMapNotEmpty(domainLogData.getDomainInfoMap())) {
+            return null;
+        }
+        // If the value under "campaignId" is not a String, this cast throws ClassCastException.
+        return (String) domainLogData.getDomainInfoMap().get(CAMPAIGN_ID);
+    }
+
+    /**
+     * Reads the contribution, which DomainLogData holds beside the info map, so an empty map does
+     * not hide it.
+     */
+    @Nullable
+    private static ContributionVO readContribution(@NonNull LumberJackLogData data) {
+        DomainLogData domainLogData = data.getDomainLogData();
+        return domainLogData == null ? null : domainLogData.getContribution();
+    }
+
+    /**
+     * Three-state loyalty value: null when the extra is empty, otherwise Boolean.valueOf, so "TRUE"
+     * gives true.
+     */
+    @Nullable
+    private static Boolean readLoyaltyMember(@NonNull Map<String, String> extras) {
+        String loyaltyMember = extras.get(CATEGORY_LINK.IS_LOYALTY_MEMBER);
+        return StringUtil.isEmpty(loyaltyMember) ? null : Boolean.valueOf(loyaltyMember);
+    }
+
+    /**
+     * Two-state flag that needs the exact text "true"; a missing extra and "TRUE" both give false.
+     */
+    private static boolean readFlag(@NonNull Map<String, String> extras, @NonNull String key) {
+        return "true".equals(extras.get(key));
+    }
+
+    /**
+     * Fills in the optional fields that every unit impression shares. The caller creates the
+     * builder, and with it chooses the domain, the page name and the required values.
+     */
+    @Nullable
+    private static SchemaModel buildUnitImpression(@NonNull PlpProductUnitItemImpression.Builder builder, @NonNull LumberJackLogData data) {
+        Map<String, String> extras = data.getExtras();
+
+        return builder
+                .setCampaignId(readCampaignId(data))
+                .setIsLoyaltyMember(readLoyaltyMember(extras))
+                .setSearchId(extras.get(CATEGORY_LINK.SEARCH_ID))
+                .setIsRlux(readFlag(extras, IS_RLUX))
+                .setIsFarfetch(readFlag(extras, IS_FARFETCH))
+                .setRocketDeliveryType(extras.get(ROCKET_DELIVERY_TYPE))
+                .build();
     }
 
   // 일반 플로우 카테고리 링크
